The constructors of GenericCostSummaryRO each store values in their own way. The line item and change order totals are stored by the same two steps written out twice, and the rule about missing budget figures sits in comments inside the bodies. Both constructors with arguments also run overridable setters while the object is still being built, which can break a subclass. Please have construction fill the fields in a single place, without running any setter. A subclass that overrides a setter will no longer see it called during construction. Existing constructor calls must compile and yield the same contents.

GenericCostSummaryRO has three ways to be built. The empty constructor does nothing and leaves the five fields null. The one that takes a CBSProjectCostSheetRO reads three budget figures from the sheet and stores them together with the two totals. The one that takes only the two totals stores those and nothing else. The last two are where the repetition lies: each ends by calling setLineItemTotals and setChangeOrderTotals, once bare and once with a this prefix, for exactly the same purpose.

Two lines of overlap is not much, but the shape around it is what bothers me. Nothing ties the constructors together, so anyone who adds a sixth figure or alters how a total is stored has to remember every body that does the storing. The facts a caller needs are also in the wrong spot. That the sheet must not be null, and that the budget fields stay null in the shorter form, are stated only in comments inside the bodies, while the Javadoc above says just "GenericCostSummary Constructor" twice and lists bare parameter names.

The second weakness is that both constructors with arguments go through public setters. The class is not final and neither are those methods, so a subclass may override them, and its override would then run before its own field initialisers have. That is a well-known Java trap, and here it buys nothing: the header comment says the setters store the references exactly as given, so a plain assignment has the same effect on the fields.

The obvious small step is to let the three-argument constructor call the two-argument one and then set the three budget values. That removes the two repeated lines, yet it leaves the filling split over two bodies, and the budget part still has to be stored separately. I prefer a single private constructor that takes all five values and assigns all five fields. The public constructors then only say where each value comes from, and the difference between them can be read from their argument lists.

Another candidate is a private helper method called from each body. It would work, but a constructor is the better home: the compiler makes the delegation the first statement, so no public constructor can do half of the storing itself before handing over. I keep the five-value form private on purpose. Its parameters all have the type MulticurrencyCostDetailsRO, so a caller could swap two of them without the compiler noticing, and nobody outside needs that form today.

The empty constructor could stay empty, since field defaults already give null. I still route it through the two-total form with two nulls, so that the statement that every public constructor ends in the same place holds without an exception. The call is not ambiguous, because only one constructor takes two arguments. The outcome is what its Javadoc already promises, namely five null fields ready to be filled through the setters.

Take a sheet whose getApproved, getPending and getActualCostToDate return three objects A, P and T, with line item totals L and change order totals C. At present the constructor makes five setter calls in that order, and the summary ends up holding A, P, T, L and C. With the private constructor the same three getters are called in the same order while the arguments are evaluated, and the fields then receive A, P, T, L and C by assignment. For the shorter form with L and a null second total, the present code stores L and null and leaves the budget fields at null; the new code passes three nulls, L and null, and the contents are identical.

The case that does differ is a subclass. Suppose one overrides setLineItemTotals to add its argument to a list that it creates in a field initialiser. Today, building it with L and C calls that override while the list is still null, so it fails with a NullPointerException inside the superclass constructor. Under the new code the override is not called at all, the object is built, and the line item field holds L. Conversely, a subclass that counts on its setter being called during construction would lose that call. I consider that the right trade, but whether any such subclass exists still has to be checked.

Null handling needs care, because the two kinds of argument are treated differently. A null sheet fails today on the first getter call, with a NullPointerException, and it fails the same way when the getter calls stand in the argument list. Null totals are accepted and stored as null, and that remains so. I add no check and no new message; I only move the rule into the Javadoc, where a caller will actually meet it.

The callers I know of are the commitment log, contract commitment log and contract log resources, and each builds the summary both ways, with a cost sheet plus two totals and with the two totals alone. Both signatures keep their parameter types and order, so those calls compile unchanged and receive the same references as before.

Since this looks like an object that gets turned into a REST response, I also think about serialisation. No property, getter or setter is renamed or added, and the empty constructor remains public for any framework that needs it. A private constructor without annotations is probably ignored by whatever mapper is in use, but a quick look at its configuration is worthwhile, in case it has been told to detect private constructors.

The comments have to move with the code. The two remarks inside the bodies turn into Javadoc on the constructors they describe, and the header gains a sentence saying that construction ends in one private constructor and bypasses the setters. I write the reason for direct assignment next to the assignments as well, because otherwise someone may tidy them back into setter calls for the sake of uniformity.

A test should use five distinct instances, because with five parameters of one type the likeliest mistake is a transposition, and equal or null values would hide it. It should check by identity that each getter returns its own instance for the sheet form, that the shorter form gives null for the three budget values, and that the empty form gives null for all five. One more case with a null sheet should expect a NullPointerException, and a small subclass that records setter calls should show that none happen during construction.

@@ -2,8 +2,10 @@
  * Holds a cost summary for output: three budget figures (approved, pending and actual to date) and
  * the line item and change order totals, each a MulticurrencyCostDetailsRO. The three-argument
  * constructor fills all five fields, reading the budget figures from a project cost sheet. The
- * two-argument constructor fills only the two totals and leaves the budget fields null. Setters
- * and getters store and return the references exactly as given.
+ * two-argument constructor fills only the two totals and leaves the budget fields null. Every
+ * public constructor ends in one private constructor, which assigns the fields directly, so no
+ * setter runs during construction. Setters and getters store and return the references exactly as
+ * given.
  */
 package com.oracle.pgbu.rest.resources.contracts.common;
 
@@ -25,46 +27,73 @@
     private MulticurrencyCostDetailsRO changeOrderTotals;
 
     /**
+     * Fills all five fields. Every public constructor ends here, so this is the one place where a
+     * new summary gets its values. Any of the values may be null and is stored as given.
+     *
+     * The fields are assigned directly and not through the setters: a subclass may override those,
+     * and its override would then run before the subclass itself is initialised.
+     *
+     * @param budgetApprovedValue
+     * @param budgetPendingValue
+     * @param budgetActualToDate
+     * @param lineItemTotals
+     * @param changeOrderTotals
+     */
+    private GenericCostSummaryRO(MulticurrencyCostDetailsRO budgetApprovedValue,
+                                 MulticurrencyCostDetailsRO budgetPendingValue,
+                                 MulticurrencyCostDetailsRO budgetActualToDate,
+                                 MulticurrencyCostDetailsRO lineItemTotals,
+                                 MulticurrencyCostDetailsRO changeOrderTotals)
+    {
+        this.budgetApprovedValue = budgetApprovedValue;
+        this.budgetPendingValue = budgetPendingValue;
+        this.budgetActualToDate = budgetActualToDate;
+        this.lineItemTotals = lineItemTotals;
+        this.changeOrderTotals = changeOrderTotals;
+    }
+
+    /**
      * Leaves all five fields null, for filling through the setters.
      */
     public GenericCostSummaryRO()
     {
-
+        this(null, null);
     }
 
     /**
-     * GenericCostSummary Constructor
+     * Builds a summary with budget figures: the approved, pending and actual-to-date values are
+     * read from the cost sheet, and the two totals are stored as given.
      *
-     * @param total
-     * @param lineItems
-     * @param changeOrders
+     * @param total the project cost sheet to read the budget figures from, must not be null
+     * @param lineItems the line item totals, may be null
+     * @param changeOrders the change order totals, may be null
      */
     public GenericCostSummaryRO(CBSProjectCostSheetRO total,
                                 MulticurrencyCostDetailsRO lineItems,
                                 MulticurrencyCostDetailsRO changeOrders)
     {
-        // The total sheet is dereferenced here, so it must not be null; lineItems and changeOrders
-        // may be null and are stored as given.
-        setBudgetApprovedValue(total.getApproved());
-        setBudgetPendingValue(total.getPending());
-        setBudgetActualToDate(total.getActualCostToDate());
-        setLineItemTotals(lineItems);
-        setChangeOrderTotals(changeOrders);
+        this(total.getApproved(),
+             total.getPending(),
+             total.getActualCostToDate(),
+             lineItems,
+             changeOrders);
     }
 
     /**
-     * GenericCostSummary Constructor
+     * Builds a summary without budget figures: the approved, pending and actual-to-date fields
+     * stay null unless they are set afterwards.
      *
-     * @param lineItemTotals
-     * @param changeOrderTotals
+     * @param lineItemTotals the line item totals, may be null
+     * @param changeOrderTotals the change order totals, may be null
      */
     public GenericCostSummaryRO(MulticurrencyCostDetailsRO lineItemTotals,
                                 MulticurrencyCostDetailsRO changeOrderTotals)
     {
-        // With this constructor the budget approved, pending and actual-to-date fields stay null
-        // unless they are set afterwards.
-        this.setLineItemTotals(lineItemTotals);
-        this.setChangeOrderTotals(changeOrderTotals);
+        this(null,
+             null,
+             null,
+             lineItemTotals,
+             changeOrderTotals);
     }
 
     @Override
